AdController has no notion of whether its host screen is in front. If the user leaves the app while a splash ad is loading, the result is acted on at once: the ad page opens, or the listener is told, behind the user's back. Let the host report its state through onHostPause, onHostResume and onHostDestroy. An outcome reached while paused should wait for resume, and a destroyed host should get nothing more. Each run should deliver only its first outcome, even if the ad library answers again. Hosts that never call these methods keep today's timing.

A run of this controller can finish in three ways. A success reaches launchAd, which cancels the timeout, tells the listener and opens the configured page. A failed retry cancels the timeout and hands over the collected log. A timeout signals onDismiss. All three act the moment the event arrives, and nothing in these paths asks whether the host screen is still in front of the user.

That matters because a splash load takes long enough for someone to press the home button. If the ad arrives then, the controller tries to open a page from an app in the background. Recent Android versions restrict such starts, so the page may simply not appear, while older ones may push it over whatever the user is doing now. Either way the ad is wasted or intrusive, and the user returns to a flow that has already moved on.

Failure and timeout have the same problem in a milder form. The listener most likely reacts to onFailed or onDismiss by moving on to the next screen, which is navigation from the background again. Holding only the success case would leave two of the three endings as they are, so I want all of them to pass through one rule.

There is a related weakness in how a run ends. The first attempt's error handler refuses to retry only when destroyed is true, and that flag is set only by onTimeout. After a success nothing stops a later error from that same attempt from starting the retry, and a success there can then reach launchAd a second time. Once outcomes can be held, this gets worse, because a second outcome could replace the one that is waiting.

So I introduce a single private step, settle, that takes the outcome as a Runnable. It returns if the run is already settled. Otherwise it marks the run settled, cancels the timeout, and either runs the outcome or keeps it in heldOutcome when the host is paused. launchAd, the retry's failure and onTimeout all go through it, so the decision and the delivery become two separate moments.

I considered having the controller watch the activity's lifecycle by itself through the application's callbacks. It would spare hosts any work, but it needs registration and unregistration, filtering by activity, and a guess about the initial state if a run begins before the first resume. Three explicit methods are simpler, and hostPaused starts out false. A host that creates the controller, sets a listener and calls startAd, as the splash code does today, therefore still gets its outcome immediately.

Stopping the timeout clock during a pause is another option, and I reject it. The ad request goes on while the app is in the background, so the limit still describes the load fairly. Instead the timeout may expire while paused and become the held outcome. The slot report still goes out at the moment of expiry, because onTimeout calls reportAdLoad directly and not from inside the outcome.

Take a run with a timeout of 3000 ms where the user leaves after 1000 ms, the ad loads at 2000 ms and the user returns at 5000 ms. Under the present lines launchAd acts at 2000 ms, with the app in the background. Under the new ones, provided the host calls onHostPause and onHostResume, settle cancels the timeout at 2000 ms and keeps the outcome, and onHostResume runs it at 5000 ms. The timeout never fires, since the load did beat it.

Now let nothing arrive before 3000 ms in the same scenario. Today onDismiss is sent at 3000 ms. With the change, destroyed is set and the report is sent at 3000 ms, while onDismiss waits until 5000 ms. If the ad then loads at 4000 ms, settle sees a settled run and ignores it, so the user still gets the timeout result. I prefer that to swapping outcomes, because the report has already said the run timed out.

The first attempt's error handler now has to check settled rather than destroyed. A timeout settles the run, so that case is still covered, and success and host destruction are covered too. A first failure during a pause still starts the retry straight away, which is useful, because the second attempt may be ready by the time the user is back. If the library reports the first error twice, two retries can still begin, but only one outcome can come out of them.

onHostDestroy abandons the run: it removes the timeout, discards any held outcome, drops the listener and marks the run settled. It also sets started, so a controller whose host is gone does not begin a fresh request afterwards. Discarding the held Runnable matters for memory as well, because the success outcome captures the activity. No callback is sent in this case, since the screen that would react to it no longer exists.

Inside onHostResume the order is deliberate. hostPaused is cleared and heldOutcome is emptied before the outcome runs, so a callback that leads back into the controller cannot deliver the same result twice. For a failure the log text is built when the failure happens, not at delivery. Anything appended by a stray late error therefore does not alter what the host eventually reads.

The fields carry no locking. The handler-based timeout and the lifecycle methods belong on the main thread, and the ad library probably answers there too, but that should be checked for each ad type in use. The present code already shares the listener and the log without synchronisation, so this is not a new assumption, only one that a few more fields now rest on.

A test should pin down each ending both with and without a pause: immediate delivery when no host method is called, nothing delivered while paused, and exactly one delivery after resume. It should also cover a success followed by an error from the first attempt, expecting no retry and no second callback, and a timeout followed by a late success while still paused, expecting only onDismiss. Finally, destroying the host with an outcome held and then resuming should deliver nothing. Several comments describe the old cancelling and the old role of destroyed, so I bring those into line as well.

@@ -5,8 +5,10 @@
  * cancels the timeout, tells the listener and opens activityClass if one is set. A final failure
  * cancels the timeout and hands the collected error log to onFailed. If the timeout fires first,
  * onTimeout marks the controller destroyed, signals onDismiss, drops the listener and reports the
- * slot config, so later results reach no listener. setListener and setActivityClass must be called
- * before startAd for events to be delivered and the page to open.
+ * slot config, so later results reach no listener. Only the first of these outcomes is delivered;
+ * while the host is paused it is held until onHostResume, and onHostDestroy abandons the run.
+ * setListener and setActivityClass must be called before startAd for events to be delivered and
+ * the page to open.
  */
 package app.ads3;
 
@@ -32,8 +34,8 @@
     private final Handler handler = new Handler();
     private AdListener2 listener;
     /**
-     * Posted on handler when startAd gets a positive timeout and removed by launchAd and by the
-     * retry's failure, so whichever outcome comes first decides the result.
+     * Posted on handler when startAd gets a positive timeout and removed by settle and by
+     * onHostDestroy, so whichever outcome comes first decides the result.
      */
     private final Runnable timeoutTask;
     /**
@@ -43,15 +45,27 @@
     private final StringBuilder logBuilder;
     private String adCode;
     /**
-     * Set by the first startAd call that has a non-null activity and never cleared, so an instance
-     * serves only one ad request.
+     * Set by the first startAd call that has a non-null activity, or by onHostDestroy, and never
+     * cleared, so an instance serves only one ad request.
      */
     private boolean started;
     /**
-     * Set only by onTimeout; the first attempt's error handler checks it so it does not retry
-     * after the timeout has fired.
+     * Set only by onTimeout; isDestroyed tells through it whether the timeout ended the run.
      */
     private boolean destroyed;
+    /**
+     * Becomes true once the run has its outcome or the host is gone; later results are ignored and
+     * the first attempt's error handler no longer retries.
+     */
+    private boolean settled;
+    /**
+     * True between onHostPause and onHostResume; an outcome reached in that time is held.
+     */
+    private boolean hostPaused;
+    /**
+     * The outcome waiting for onHostResume, or null when nothing is waiting.
+     */
+    private Runnable heldOutcome;
     /**
      * Becomes true once the retry has begun; reportAdLoad sends it so the timeout report shows
      * whether the second attempt was in progress.
@@ -142,8 +156,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // After a timeout the retry is skipped, because onDismiss has already been sent.
-                if (destroyed) {
+                // Once the run is settled, by a timeout, a success or the end of the host, the
+                // retry is skipped.
+                if (settled) {
                     traceSkipped();
                     return;
                 }
@@ -189,20 +204,69 @@
      * 超时回调
      */
     private void onTimeout() {
-        // Marking the controller destroyed stops a later first-attempt failure from starting the
-        // retry.
         destroyed = true;
         logTrace(550849073);
-        if (listener != null) {
-            listener.onDismiss();
-        }
-        // With the listener dropped, a later success returns early in launchAd and a later retry
-        // failure skips onFailed, so the listener sees only onDismiss.
+        // Settling the run stops a later first-attempt failure from starting the retry and keeps
+        // any later result from the listener, so it sees only onDismiss.
+        settle(() -> {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            listener = null;
+        });
+        trackMetric("", -8589856896464078904L, 7424916910869253877L, 0.8348378772099605);
+        // The report does not wait for a paused host; otherwise it is sent after the listener is
+        // notified, so it does not delay the dismiss event.
+        reportAdLoad();
+    }
+
+    /**
+     * 确定本次广告的唯一结果：宿主在前台时立即执行，暂停时保留到恢复
+     */
+    private void settle(Runnable outcome) {
+        // Only the first outcome counts, even while it is still held.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        if (hostPaused) {
+            heldOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * 宿主页面暂停时调用：之后产生的结果会保留到 onHostResume
+     */
+    public void onHostPause() {
+        hostPaused = true;
+    }
+
+    /**
+     * 宿主页面恢复时调用：执行暂停期间保留的结果
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        // Cleared before it runs, so a callback that re-enters cannot deliver it twice.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * 宿主页面销毁时调用：放弃本次广告，不再有任何回调
+     */
+    public void onHostDestroy() {
+        started = true;
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        // The held outcome may capture the activity, so it is released here.
+        heldOutcome = null;
         listener = null;
-        trackMetric("", -8589856896464078904L, 7424916910869253877L, 0.8348378772099605);
-        // The report is sent after the listener is notified, so it does not delay the dismiss
-        // event.
-        reportAdLoad();
     }
 
     /**
@@ -260,13 +324,15 @@
                 // the log holds both attempts.
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceState(false);
-                // Cancels the timeout so onDismiss is not sent after onFailed.
-                handler.removeCallbacks(timeoutTask);
-                // The listener is null here if the timeout already fired, and then no failure is
-                // reported.
-                if (listener != null) {
-                    listener.onFailed(logBuilder.toString());
-                }
+                // Built now, so a held failure reports the log as it stood when the retry failed.
+                final String log = logBuilder.toString();
+                // settle cancels the timeout, so onDismiss is not sent after onFailed, and drops
+                // this failure if the timeout already fired.
+                settle(() -> {
+                    if (listener != null) {
+                        listener.onFailed(log);
+                    }
+                });
                 traceState(false);
             }
 
@@ -284,10 +350,16 @@
      * 启动广告页
      */
     private void launchAd(final Activity activity, String adCode, final boolean isFull) {
-        // Cancels the timeout first, even when no listener is left to notify.
-        handler.removeCallbacks(timeoutTask);
+        // settle cancels the timeout first, even when no listener is left to notify.
+        settle(() -> openAdPage(activity, adCode, isFull));
+    }
+
+    /**
+     * 通知监听器并打开广告页，宿主暂停时推迟到恢复后执行
+     */
+    private void openAdPage(final Activity activity, String adCode, final boolean isFull) {
         getTimeout();
-        // A null listener, as after onTimeout, also means the page is not launched.
+        // A null listener also means the page is not launched.
         if (listener == null) {
             return;
         }
